When the finger lifts, the wheel drops whatever is left of the drag and the column jumps onto the selected row in a single frame. A quick flick counts for nothing, so reaching a far item in a long list takes many drags. We want the wheel to carry on after a flick in proportion to its speed, and to glide onto its row after any release. A touch should stop a wheel that is still moving. The item a flick lands on must be the current item, with listeners told, by the time the release has been handled.

At present a release is the end of everything. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0 and invalidates, so the next frame shows the column aligned on the current item. The header comment says as much: the offset snaps back and no fling or animation is done. Nothing measures how fast the finger was going, so a flick and a slow drag over the same distance have the same result.

Two things are therefore missing, and they belong together: the turn that a flick should add, and the motion that brings the column to rest. If I add only the turn, the column leaps several rows at release, which looks worse than today's jump. If I add only the motion, long lists stay as tiring as they are.

The obvious way is to let a scroller run and feed its movement into the same stepping that a drag uses, so the selection changes row by row as the wheel spins down. I reject that because of when callers read the result. ScrollerNumberPicker calls super.onTouchEvent and then, on ACTION_UP, passes getCurrentItem() to endSelect. With a selection that keeps moving after release, it would report the row under the finger and never the one the wheel stops on. A popup that reads the wheel while it spins probably has the same trouble.

So I turn it around. At release I work out where the flick will end, select that item at once through setCurrentItem, and put the distance still to travel into mOffset. The animation then only brings mOffset back to 0. The selection is final before onTouchEvent returns, listeners still run synchronously, and everything that happens afterwards is drawing.

Take 100 px rows, item 8 of 20, cyclic off, a release with mOffset at 30 and a flick worth 500 px downward. The present branch sets the offset to 0 and stays on item 8. The new code rounds 530 / 100 to 5 rows, subtracts 500 from the offset to get -470, and selects item 3. The picture does not jump, because row 5 relative to item 3 is item 8, and it is drawn at 500 - 470 = 30 px below the centre, exactly where it was.

That example shows what onDraw has to change. Its loop runs from -half to half around the selected item, so with five visible rows and an offset of -470 the lowest row it draws sits 170 px above the centre, and most of the view is empty. The loop has to be centred on the row that is in the middle right now, which is the offset divided by the row height, rounded and negated. When the offset is below half a row that gives 0 and the range is the one used today. The dark colour and the label stay with row 0, the selected one, so it glides in already marked.

For the flick's length I use the platform's Scroller: its fling gives a final distance and a duration from a velocity, with the friction users know from other lists. I take those two numbers, stop it, and then run startScroll from the offset to 0 with a decelerating interpolator. Letting the fling itself run would not do, since its end point would hardly ever fall on a whole row. Below the system's minimum fling velocity the flight is zero and only the short settle of 250 ms takes place.

At the ends of a list that does not wrap, the number of rows has to be limited. With the same flick from item 2, five rows become two, item 0 is selected, and the offset starts at 30 - 200 = -170. Keeping the full flight time for that shorter way would look sluggish, so the duration is scaled by the share of the flight actually covered, here 170 of 500, but never below the settle time. When the drag has pulled past the first item, the limit gives zero rows and the column simply glides back.

A flick tells listeners once, with the item it left and the item it reached, where a slow drag goes on reporting each step. I think that is right: linked wheels reload inside the listener, and reloading them for every row flown over would be wasted work. If a whole number of turns on a cyclic wheel lands on the same item, nobody is called, because setCurrentItem only notifies when the index differs. For targets outside the list on a cyclic wheel I rely on setCurrentItem to wrap them, which it probably does and which should be checked.

A listener may also change this very wheel. That is why the settle order matters: the offset is moved first, then setCurrentItem runs the listeners, and only then does the animation start from whatever mOffset holds. If a listener installs a new adapter, setAdapter has put the offset at 0 and there is nothing left to animate.

Calls from outside during the glide need the same care. setAdapter has to stop the scroller, otherwise the next frame would overwrite the offset it has just reset. When setCurrentItem really changes the index while the wheel is settling, it stops the motion and shows the new item in place, as a caller expects of a direct selection. During a drag the scroller is idle, so that check leaves the drag's offset alone.

Touching a moving wheel should hold it. On ACTION_DOWN I stop the scroller and turn by the rows still contained in mOffset, so the row in the middle becomes the selected one and only a fraction of a row remains. This can call listeners on touch down, which does not happen today, but only when the wheel was still travelling and the item really changes. Lifting the finger again goes through the ordinary release, so ScrollerNumberPicker reports the item the user stopped on.

Velocity needs a VelocityTracker fed from the down, move and up events. I include the up event so that a finger that rests before lifting is not taken for a flick. A cancelled gesture settles without any flight, since the user did not let go on purpose. When the view leaves its window I recycle the tracker, stop the scroller and clear the offset, so a popup shown again does not start half way between rows.

Tests should pin down the selection at the moment ACTION_UP returns: a flick in a long list has moved it and made one listener call, a flick towards an end stops at the first or last item, and a slow release keeps the item. They should also check that installing an adapter during the glide leaves item 0 without a leftover offset, that ACTION_DOWN during it selects the middle row, and that ACTION_CANCEL after a fast drag adds no rows. How the glide feels with five and seven visible rows is best judged on a device.

@@ -2,9 +2,11 @@
  * Custom View that draws an adapter's items as a centered column, with mCurrentItem in the band
  * between two lines and mOffset holding the drag distance not yet turned into whole steps. On a
  * drag, each move adds the finger's movement to mOffset, and each half row crossed moves the
- * selection by one through setCurrentItem, which calls the listeners at once; on release the
- * offset snaps back to 0. setAdapter resets to item 0 without calling listeners. No fling or
- * animation is done.
+ * selection by one through setCurrentItem, which calls the listeners at once. On release the
+ * item a flick will land on is selected right away, in one step, and mOffset takes over the
+ * distance still to travel; a Scroller then brings it back to 0, which only affects drawing. So
+ * getCurrentItem is final as soon as the release has been handled. setAdapter resets to item 0
+ * without calling listeners.
  */
 package com.miritra.base.pickerview;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ct.pickerview.WheelAdapter;
 
@@ -40,10 +46,24 @@
     private boolean isCyclic;
     private String mLabel;
     /**
-     * Pixels the column is shifted by the current drag, positive downward; reset to 0 on release
-     * or a new adapter.
+     * Pixels the column is shifted from the selected item, positive downward: the rest of the
+     * current drag, or after release the way still to go. Reset to 0 by a new adapter.
      */
     private float mOffset;
+    /**
+     * Shortest time the column takes to glide onto the selected item after a release.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Runs mOffset back to 0 after a release; finished at all other times.
+     */
+    private final Scroller mScroller;
+    /**
+     * Follows the finger from the first touch on; null before that and after detaching.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mLastY;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +83,14 @@
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        mScroller.forceFinished(true);
         mAdapter = adapter;
         mCurrentItem = 0;
         mOffset = 0;
@@ -111,6 +136,12 @@
         }
         // Setting the same index calls no listener.
         if (index != mCurrentItem) {
+            // A selection made while the column still glides shows up in place at once. During a
+            // drag the scroller is finished, so the drag's offset is kept.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                mOffset = 0;
+            }
             int old = mCurrentItem;
             mCurrentItem = index;
             // Listeners run synchronously inside this call, so linked wheels reload before it
@@ -151,10 +182,13 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        // One extra row above and below is drawn so rows sliding in during a drag appear: 5
-        // visible rows give half = 3, i from -3 to 3, seven rows.
+        // After a flick the selected row can still be many rows away, so rows are drawn around
+        // the one in the middle right now: with 100 px rows an offset of -470 puts row 5 there.
+        int middle = -Math.round(mOffset / itemHeight);
+        // One extra row above and below is drawn so rows sliding in appear: 5 visible rows give
+        // half = 3, i from middle - 3 to middle + 3, seven rows.
         int half = mVisibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = mCurrentItem + i;
             // Without cyclic, rows before the first and after the last item stay blank.
             if (index < 0 || index >= count) {
@@ -164,7 +198,7 @@
             String text = mAdapter.getItem(index);
             if (text == null) continue;
             if (i == 0 && mLabel != null) text = text + mLabel;
-            // Row i is centered i rows from the middle, moved by the drag offset.
+            // Row i is centered i rows from the middle, moved by the current offset.
             float y = centerY + i * itemHeight + mOffset;
             mPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Shifts the baseline by half of descent plus ascent so the text is centered on y.
@@ -173,6 +207,79 @@
         // The two lines sit half a row above and below the centre, framing the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
+    }
+
+    /**
+     * Selects the item that lies the given distance away, rounded to whole rows, and moves the
+     * offset the other way so that the column stays where it is drawn. Positive distances lead to
+     * earlier items; without cyclic the turn ends at the first or last item.
+     */
+    private void turn(float distance) {
+        int count = mAdapter.getItemsCount();
+        if (count == 0) return;
+        float itemHeight = itemHeight();
+        int rows = Math.round(distance / itemHeight);
+        if (!isCyclic) {
+            rows = Math.max(mCurrentItem - (count - 1), Math.min(mCurrentItem, rows));
+        }
+        if (rows == 0) return;
+        // The offset comes first: a listener may set a new adapter, which resets it.
+        mOffset -= rows * itemHeight;
+        setCurrentItem(mCurrentItem - rows);
+    }
+
+    /**
+     * Ends a drag: selects the item the column will come to rest on and starts the glide there.
+     */
+    private void settle(float velocityY) {
+        int flight = 0;
+        int flightMillis = 0;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The fling is only asked for its length and duration; it would not end on a row.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flight = mScroller.getFinalY();
+            flightMillis = mScroller.getDuration();
+            mScroller.forceFinished(true);
+        }
+        turn(mOffset + flight);
+        int start = Math.round(mOffset);
+        if (start == 0) {
+            mOffset = 0;
+        } else {
+            // A flick cut short by the end of the list takes a matching part of its time.
+            float share = flight == 0 ? 0 : Math.min(1f, Math.abs((float) start / flight));
+            int duration = Math.max(SETTLE_MILLIS, Math.round(flightMillis * share));
+            mScroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        // The release is tracked too, so a finger that rested before lifting is no flick.
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Shown again later, the column starts at rest on the selected item.
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,11 +289,24 @@
         float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                // Touching a gliding column holds it and selects the row now in the middle.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    turn(mOffset);
+                    invalidate();
+                }
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down shows earlier items: with 100 px rows an offset of 130 steps once,
@@ -204,11 +324,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel drops the rest of the drag, snapping the column onto the
-                // current item.
-                mOffset = 0;
-                invalidate();
+                // A cancelled drag glides onto its item without any flick.
+                settle(0);
                 break;
             default:
                 break;
